In a course taken in sequence (order unset or zero), the participant's course tree marks every module without an answer as locked. That includes the first module of a fresh enrollment and the module right after the one the learner just finished. So the progress view and the results reports show a learner locked out of the next step they are meant to take.

In a sequential course, the first module and any module that directly follows an answered one should show as open. Modules further ahead should stay locked. Courses with a non-zero order and modules with answers should behave as they do today.

Today getCourseTree decides the locked flag for each module on its own. It starts from `courseSettings.getOrder() == null || courseSettings.getOrder() == 0` and clears the flag only when the module's answer has progress 1 or 2. The comment above that line gives the consequence: order 0 with no answer gives locked true. Nothing about a module's position in the course, or about the module before it, enters the decision.

That reading makes an unset or zero order the sequential mode, because it is the one that locks anything at all. In that mode the learner's way forward is never shown as open. Take a freshly started enrollment with three modules and no answers. All three come out locked, including the first, which the learner has to open to begin. After the first module is finished with progress 2, it shows unlocked, but the second still shows locked because it has no answer yet. The tree therefore always shows a dead end, and the module the learner should open next is the one thing the view never unlocks.

The cause is that locking is a per-module decision when it should be a decision along the sequence. To fix it, I need one piece of state carried through the walk: whether the previous kept module is answered. I compute the sequential flag once before the section loop, instead of re-reading the settings for every module. I also start a previousAnswered flag at true, so the very first kept module of the course is open.

For each module, the starting value becomes `sequential && !previousAnswered`. The existing answer checks then still clear it for progress 1 or 2. After a module is fully processed, previousAnswered takes that module's moduleAnswered value. I set it next to the existing answeredSection and currentSection updates, so it sits with the other bookkeeping that runs only for kept modules.

The chain runs across sections. The flag lives outside the section loop, so the first module of section two follows the last kept module of section one. This matters because named sections are only a grouping in the tree, not separate courses, and a learner finishing one section should see the next section's first module open. Modules whose page has vanished go down the removeTx branch and never reach the update. They therefore neither break nor extend the chain, which matches how they already leave the section flags untouched. I extend that comment to say so.

I considered a stricter rule: a module opens only if every earlier kept module is answered. I prefer the immediate predecessor. Answers can exist out of order, for example when modules were reordered or inserted after people enrolled. Under the stricter rule, a learner who answered modules two and three but not one would see module four locked even though the module right before it is done. With the predecessor rule, module one stays open because it is first, two and three are open through their answers, and four opens because three is answered. That is the least surprising result.

Within the sequential mode, a module whose predecessor has progress 1 (current, not answered) stays locked unless it has its own answer. moduleAnswered is true only for progress 2, so an in-progress module does not open the next one. That is the intended gate. A course with a non-zero order is unaffected, because `sequential` is false there and locked starts false exactly as before.

The quiz-state logic, the watching flags, the answered and current flags on modules and sections, and the leaf counting in getModulesStats(List) do not read the locked value. So total and left in the participant rows are unchanged. Only the locked flags in the tree differ.

Two examples make the difference concrete. First, a sequential course with modules A, B and C and no answers. Under the present lines the flags are true, true, true. Under the new lines they are false, true, true: A is first, B follows an unanswered A, and C follows an unanswered B. Second, the same course with A answered (progress 2) and B current (progress 1). Today that gives false, false, true. With the change it still gives false, false, true: A and B are opened by their answers, and C stays locked because B is not yet answered. So the second case is unchanged and the first is fixed.

The change reaches both paths that build trees. The single-enrollment view behind CourseAction's getStat call and the participant reports from CourseResultsReportMacro and CourseRest both go through the private getStat and then getCourseTree. Each call of getCourseTree starts its own chain, so in a batch the state of one participant cannot leak into the next row even though the pageMap is shared. The shared pageMap only caches pages, and the chain depends on answers and page presence, not on the map itself.

Two comments need mending. The block comment above the locked computation currently promises that order 0 with no answer is always locked, which becomes false. I rewrite it to describe the sequence rule with examples that follow from the new expression. The method's javadoc gains a sentence about sequential unlocking, so readers of the tree contract know where the flag comes from.

A test should pin down several cases. A fresh sequential enrollment should give false, true, true. Answering the first module should open the second. An in-progress module should not open the next one. Named sections should chain, with the first module of section two open when the last kept module of section one is answered. A vanished module in between should be skipped without affecting the chain. A course with order 1 should still show every module unlocked.

@@ -294,7 +294,10 @@
     /**
      * Answers are indexed by module ID, so a later answer for the same module overwrites an
      * earlier one. A section with a non-empty name becomes a parent item holding its modules.
-     * Modules of unnamed sections are added directly at the top level.
+     * Modules of unnamed sections are added directly at the top level. In a course whose order is
+     * unset or zero, modules are unlocked in sequence across sections: the first kept module and
+     * any module following an answered one are open, and the rest stay locked until they have an
+     * answer in progress or answered.
      */
     private List<CourseTreeItem> getCourseTree(CourseEnrollWrapper courseEnrollWrapper, Map<Long, AbstractPage> pageMap,
                                                CourseSettings courseSettings, Long watchingId) {
@@ -305,6 +308,11 @@
                 courseEnrollWrapper.getUserId(), courseEnrollWrapper.getStartDate())) {
             answersMap.put(answers.getModuleId(), answers);
         }
+
+        // An unset or zero order means the course is taken in sequence. The chain runs across
+        // sections, so the first module of a section follows the last kept module of the one before.
+        boolean sequential = courseSettings.getOrder() == null || courseSettings.getOrder() == 0;
+        boolean previousAnswered = true;
 
         for (CourseSection section : courseEnrollWrapper.getCourseSections()) {
             CourseTreeItem sectionItem = null;
@@ -327,7 +335,7 @@
                 AbstractPage page = pageMap.get(module.getModuleId());
                 if (page == null) {
                     // Modules whose page vanished are deleted and skipped, so they affect neither
-                    // the tree nor their section's flags.
+                    // the tree, their section's flags nor the unlocking of the next module.
                     moduleService.removeTx(module.getCourseId(), module.getID());
                 } else {
 
@@ -337,10 +345,13 @@
 
                     boolean current = false;
                     boolean moduleAnswered = false;
-                    // A module starts locked unless the course order is set to a non-zero value,
-                    // and an answer with progress 1 or 2 always unlocks it. E.g. order 0 with no
-                    // answer gives locked true, and order 1 with no answer gives false.
-                    boolean locked = courseSettings.getOrder() == null || courseSettings.getOrder() == 0;
+                    // In a sequential course a module without an answer is open only when it is the
+                    // first kept module or the kept module before it is answered; otherwise it is
+                    // locked. A course with a non-zero order never locks, and an answer with
+                    // progress 1 or 2 always unlocks. E.g. with order 0, the first module with no
+                    // answer gives locked false, and a module with no answer after an unanswered
+                    // one gives true; order 1 with no answer gives false.
+                    boolean locked = sequential && !previousAnswered;
 
                     if (answers != null) {
                         if (answers.getProgress() == 1) {
@@ -400,6 +411,9 @@
                     // default of true is never shown.
                     answeredSection = answeredSection && moduleAnswered;
                     currentSection = currentSection || current;
+
+                    // Only an answered module opens the next one; a module in progress does not.
+                    previousAnswered = moduleAnswered;
                 }
             }
 
